Whenever the camera owner gets close to a slot, the presenter throws away every slot it holds, across all item model ids, and "close" is fixed at just under 2 world units. Screens that use the presenter cannot widen or narrow that radius, cannot limit the cleanup to the slots of the item that was actually reached, and cannot turn the proximity check off. Please make the reaction and the distance configurable for each presenter. The current behaviour must remain the default, so existing presenters behave exactly as they do now.

Today refreshAll walks every inner map of slotsById backwards. For each slot it refreshes the altitude and the screen position, calls update(deltaTime), and then measures the squared distance between the camera owner's world position and the slot's tile coordinates with Vector2.lengthSquaredOf. If that value is strictly below the literal 4, it calls removeAll and returns at once. Both the radius and the reaction are written into the loop body, and the class header promises exactly that behaviour: all slots go once the owner comes close to any of them.

The trouble is that the presenter is abstract and meant to be reused through createElement. A subclass can choose how slots look, but it has no say in when they disappear. A presenter never shows several item model ids at once, because show removes every slot before adding a single one. A presenter whose slots only ever go away through remove or clearSlot cannot stop the automatic cleanup at all. The 2-unit radius also only fits tiles of one particular size. Each of these needs a setting on the presenter, not a new subclass.

I will model the reaction as a small public enum nested in the presenter with three values. REMOVE_ALL keeps today's behaviour. REMOVE_SAME_MODEL empties only the inner map of the item model id being iterated. IGNORE skips the distance test altogether. Next to it goes a float clearDistance in world units. I keep the distance as a distance rather than a squared value, because that is the quantity a caller thinks in and the existing comment already describes the threshold that way. The loop squares it once before iterating. The two fields default to REMOVE_ALL and 2f, and 2f squared is exactly 4f, so an untouched presenter compares against the same threshold as before.

I considered a simpler option: let a distance of 0 mean "off" and have no mode at all. The strict comparison does make 0 inert, because no squared length is below 0, and I say so in the setter's comment. But that cannot express "clear only this model", and making a magic value double as a switch reads worse than a named mode. I also considered removing only the single slot that was reached. Removing it from the inner map needs its long key, and the loop only reads values by index, so that would mean iterating the map differently. Clearing by item model id fits the presenter's existing operations, since clearSlot already exists and slotsById.keyAt is already used in removeAll.

Loop safety decides how REMOVE_SAME_MODEL has to be written. The outer loop indexes slotsById with a count taken before iterating. clearSlot empties the inner map but leaves it registered under its id, so slotsById keeps its size and ordering, and the outer index stays valid. The inner loop, though, is counting down over a map that is now empty, and its next valueAt(i-1) would read past the end. So after clearSlot(this.slotsById.keyAt(c)) the inner loop must break, and the outer loop moves on to the next item model id. REMOVE_ALL keeps its early return, because removeAll empties slotsById itself. The comment explaining that return stays, reworded to sit under the mode branch.

Two examples, with owner at (10,10) and default settings. A slot at (11,11) gives a squared length of 2, which is below 4f, so everything is removed, as today. A slot at (12,10) gives exactly 4, which is not below 4f, so it stays, as today. Now set the distance to 3 and choose REMOVE_SAME_MODEL. The threshold becomes 9f. The (12,10) slot now triggers, but only its own item model id is emptied. Slots under other ids cannot exist, since show keeps at most one slot, so the outer loop has nothing further to update on that frame.

With IGNORE the distance is never computed. The condition checks the mode first and short-circuits, so lengthSquaredOf is not even called. Every slot then reaches setVisibleOnScreen on every visible frame, and slots only leave through show, remove, clearSlot or removeAll.

Order inside the loop body stays as it is. applyPosition and update(deltaTime) still run before the proximity test. So a slot that is about to be cleared still advances its countdown on that frame, exactly as before, and its refresh callback may fire once more. I am not changing that, because moving the test earlier would change the countdown timing for the default mode too.

The mode and distance are read into locals at the top of refreshAll. A setter called from inside a refresh callback in the middle of a frame therefore applies from the next onSelect on, not halfway through the loops. That is more predictable, and the setter comment says the change takes effect on the next visible onSelect.

Validation in the setters: a null mode would not break the enum comparisons but would silently fall into the REMOVE_SAME_MODEL branch, so setProximityMode rejects it with an IllegalArgumentException. setClearDistance rejects negative values. It checks with !(distance >= 0f) so that NaN, which fails every comparison, is rejected as well. Otherwise NaN would quietly behave like 0. A negative distance would square to a positive threshold and look valid, which is exactly why it must be refused rather than accepted. Positive infinity gives an infinite threshold that every finite squared length is below. That is a meaningful "always clear" and I leave it allowed.

Typing: owner.getWorldX() and the slot coordinates feed lengthSquaredOf, whose return type is probably int or float. Either way, comparing it with a float threshold promotes correctly. For the integer-valued inputs the slots actually carry, results match the old comparison with 4 exactly at the default distance.

Comments that become false have to be fixed. The class header's last sentence now describes the configurable reaction and its default. The French line above the test says everything is removed when the owner is too close, which is no longer always true, so it changes to say the reaction follows proximityMode. The worked example with (11,11) and (12,10) stays, but it is now framed as the default distance of 2.

Nothing a caller does today changes. There are no new constructor parameters, show, remove, clearSlot and removeAll are untouched, and onSelect still calls refreshAll only while visible. The additions are public: the nested enum and the getter and setter pairs for the mode and the distance. Subclasses may call them from their constructors, since the fields are initialised before any subclass body runs.

A test should pin down several things. With default settings, an owner at (10,10) with slots at (11,11) and (12,10) empties the presenter, while a lone slot at (12,10) survives. With REMOVE_SAME_MODEL, reaching the single slot leaves hasEntries false for its item model id, and no index error occurs. With IGNORE, a slot at the owner's exact position stays. setClearDistance must throw for -1 and for NaN, and setProximityMode must throw for null.

@@ -4,8 +4,9 @@
  * render anchor. show replaces every slot with a single one, while reposition, remove and
  * clearSlot act on existing entries. Each onSelect stores the anchor and clears slot graphics when
  * the presenter turns invisible. While visible, it refreshes every slot's altitude, screen
- * position, countdown and on-screen visibility, and removes all slots once the camera owner comes
- * close to any of them.
+ * position, countdown and on-screen visibility, and reacts once the camera owner comes within the
+ * clear distance of a slot: by default every slot is removed, but the presenter can instead empty
+ * only the slots sharing that slot's item model id, or ignore the owner's position altogether.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
  */
 private boolean wasVisible = true; 
 private boolean visible = true;
+/**
+ * What happens when the camera owner comes within clearDistance of a slot. REMOVE_ALL keeps the
+ * behaviour every presenter had before the reaction could be chosen.
+ */
+private ProximityMode proximityMode = ProximityMode.REMOVE_ALL;
+/**
+ * Distance in world units under which the camera owner counts as close to a slot. The test is
+ * strict, so an owner exactly at this distance triggers nothing.
+ */
+private float clearDistance = 2f;
+
+/**
+ * Reaction of a presenter to its camera owner coming close to one of its slots.
+ */
+public enum ProximityMode
+{
+  /** Every slot of the presenter is removed, whatever its item model id. */
+  REMOVE_ALL,
+  /** Only the slots registered under the item model id of the reached slot are cleared. */
+  REMOVE_SAME_MODEL,
+  /** The owner's position is not checked and slots stay until removed explicitly. */
+  IGNORE
+}
 
 protected SlotPresenter()
 {
@@ -50,6 +74,39 @@
 public void setVisible(boolean visible)
 {
     this.visible = visible;
+}
+
+public ProximityMode getProximityMode()
+{
+  return proximityMode;
+}
+
+/**
+ * Chooses how the presenter reacts when the camera owner comes close to a slot. Takes effect on
+ * the next visible onSelect.
+ */
+public void setProximityMode(ProximityMode mode)
+{
+  if(mode == null)
+    throw new IllegalArgumentException("mode must not be null");
+  this.proximityMode = mode;
+}
+
+public float getClearDistance()
+{
+  return clearDistance;
+}
+
+/**
+ * Sets the distance, in world units, under which the camera owner counts as close to a slot.
+ * Takes effect on the next visible onSelect. A distance of 0 never matches, since no squared
+ * length is below 0.
+ */
+public void setClearDistance(float distance)
+{
+  if(!(distance >= 0f)) // Rejette aussi NaN.
+    throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+  this.clearDistance = distance;
 }
 
 protected void forwardEvent(int itemModelId, long secretId, Followable modelOwner)
@@ -237,6 +294,9 @@
 {
   Camera _span = anchor.getCamera();
   Followable owner = _span.getOwner();
+  // Read once so that a setter called during the refresh only applies from the next frame.
+  ProximityMode _mode = this.proximityMode;
+  float _clearDistanceSq = this.clearDistance * this.clearDistance;
 
   LongObjectMap<SlotView> _slots;
   int _slotsCount = this.slotsById.size();
@@ -260,15 +320,24 @@
 
       _slot.update(deltaTime);
 
-      // Tout est retire des que le proprietaire est trop proche d'un slot.
-      if(Vector2.lengthSquaredOf(owner.getWorldX() - _slot.getX(), owner.getWorldY() - _slot.getY()) < 4)
+      // Reaction a la proximite du proprietaire, selon proximityMode.
+      if(_mode != ProximityMode.IGNORE
+         && Vector2.lengthSquaredOf(owner.getWorldX() - _slot.getX(), owner.getWorldY() - _slot.getY()) < _clearDistanceSq)
       {
-        // A squared distance below 4 means within 2 world units. An owner at (10,10) and a slot at
-        // (11,11) give 2 and clear everything, while a slot at (12,10) gives exactly 4 and stays.
-        // The return is needed because removeAll has emptied the maps that these loops still index
-        // with counts taken earlier.
-        removeAll();
-        return;
+        // With the default distance of 2 the threshold is 4. An owner at (10,10) and a slot at
+        // (11,11) give 2 and trigger, while a slot at (12,10) gives exactly 4 and stays.
+        if(_mode == ProximityMode.REMOVE_ALL)
+        {
+          // The return is needed because removeAll has emptied the maps that these loops still
+          // index with counts taken earlier.
+          removeAll();
+          return;
+        }
+        // REMOVE_SAME_MODEL: clearSlot empties this inner map but keeps it registered in
+        // slotsById, so the outer loop and its count stay valid. Only the inner loop has to stop,
+        // since its index now points past the end of the emptied map.
+        clearSlot(this.slotsById.keyAt(c));
+        break;
       }
 
       // Gere la visibilite a l'ecran.
